When request validation fails only because of an object-level (class-level) constraint, the client gets "客户端请求体参数校验不通过: " with nothing after it, because only field errors are reported. Clients should also see object-level validation messages, for both request-body and model-attribute validation.

Both validation handlers, for MethodArgumentNotValidException and BindException, pass `e.getBindingResult().getFieldErrors()` to the private list formatter. The formatter writes each entry as `field=[message]` followed by two spaces. Anything in the binding result that is not a FieldError is never passed to it. An inline comment even admits that object-level errors do not appear in the message. That matters for class-level constraints, such as a check that two password fields match. They are registered as global ObjectErrors, so the client is told validation failed but not why. Take a `userForm` whose only error is the global one "passwords do not match". Today the response reads "客户端请求体参数校验不通过: ". After the fix it reads "客户端请求体参数校验不通过: userForm=[passwords do not match]  ".

I will have both handlers use `getAllErrors()` and make the formatter accept `List<ObjectError>`. FieldError is a subclass of ObjectError, so one loop covers both kinds. A FieldError keeps its field name as the label and any other error uses `getObjectName()`, so the output format does not change. The other way would be a second loop over `getGlobalErrors()` in each handler. That doubles the formatting code and fixes the order of field errors versus global errors in a way the binding result itself does not. A single pass keeps the binding result's own order. This needs an import of ObjectError. The cast to FieldError is written out rather than using pattern matching, which matches the file's plain style.

Requests with only field errors give exactly the same text as before. For example, name "must not be blank" and age "must be positive" still give "name=[must not be blank]  age=[must be positive]  ". An empty binding result still gives "". The comment about dropped object-level errors becomes false, so it goes. The formatter's example comment needs a note on how object-level errors are labelled.

A test should pin down a body with only a class-level constraint violation and check that the message has `objectName=[message]`. A second case with mixed field and global errors should check that both kinds appear in the response.

@@ -21,6 +21,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -93,9 +94,8 @@
     @ResponseBody
     public ResponseData handle(MethodArgumentNotValidException e) {
         LOG.error("[客户端请求体参数校验不通过]", e);
-        // Only field errors are collected; object-level errors in the binding result do not appear
-        // in the message.
-        String errorMsg = handle(e.getBindingResult().getFieldErrors());
+        // Field errors and object-level errors are both collected into the message.
+        String errorMsg = handle(e.getBindingResult().getAllErrors());
         return new ResponseUtil().setErrorMsg("客户端请求体参数校验不通过: " + errorMsg);
     }
 
@@ -107,7 +107,7 @@
     @ResponseBody
     public ResponseData handle(BindException e) {
         LOG.error("[客户端请求体参数校验不通过]", e);
-        String errorMsg = handle(e.getBindingResult().getFieldErrors());
+        String errorMsg = handle(e.getBindingResult().getAllErrors());
         return new ResponseUtil().setErrorMsg("客户端请求体参数校验不通过: " + errorMsg);
     }
 
@@ -115,13 +115,19 @@
     /**
      * Example: errors on name "must not be blank" and age "must be positive" give "name=[must not
      * be blank]  age=[must be positive]  ", with two trailing spaces. An empty list gives "".
+     * Object-level errors are labelled with their object name, e.g. "userForm=[passwords do not
+     * match]  ".
      */
-    private String handle(List<FieldError> fieldErrors) {
+    private String handle(List<ObjectError> errors) {
         StringBuilder sb = new StringBuilder();
-        for (FieldError fieldError : fieldErrors) {
-            sb.append(fieldError.getField());
+        for (ObjectError error : errors) {
+            if (error instanceof FieldError) {
+                sb.append(((FieldError) error).getField());
+            } else {
+                sb.append(error.getObjectName());
+            }
             sb.append("=[");
-            sb.append(fieldError.getDefaultMessage());
+            sb.append(error.getDefaultMessage());
             sb.append("]  ");
         }
         return sb.toString();
